The bottom sheet for a note version tells its listener when the user restores the version or saves it as a note. When the user backs out, by the cancel button, the back button, a touch outside or a swipe down, the listener hears nothing, so the host cannot tell that the user declined. Let the listener learn that the sheet was closed without a choice. Each sheet should report at most one outcome, even if several taps arrive before it is gone. Existing listeners must keep compiling unchanged, and may ignore the new notification.

Today `Callback` has two methods, `saveToNote` and `restoreToNote`, and each is called from the click handler of its own button. The third handler, on `R.id.cancel`, only calls `dismissAllowingStateLoss()`. The header comment says the same: cancel only dismisses. A host that wants to react to a refusal, for example by re-enabling a control or leaving a pending state, therefore has no signal to use.

The cancel button is only one way out. A bottom sheet dialog can also be closed by the back button, by a touch outside or by dragging it down, and the platform treats these as cancelling the dialog. They reach the fragment through `onCancel`, not through the button's click handler. On the other hand, `dismissAllowingStateLoss()` does not trigger `onCancel`, so the button does not get there by itself. Both paths have to report, and I route them to the same new method, `closedWithoutChoice`, because the host has no reason to care which gesture was used.

I considered overriding `onDismiss`, which would need only one hook. It is the wrong event, because it also follows a dismissal after restore or save, and probably the teardown of the fragment's view when the host goes away. Teardown is not a decision by the user, and reporting it as one would mislead the host. `onCancel` is narrower and matches the meaning I want. The override calls `super.onCancel(dialog)` first and then reports. It does not dismiss anything, since cancelling already closes the dialog.

With a third outcome, contradictory reports become possible. If a tap on restore and a tap on cancel are both delivered before the sheet is gone, the listener would hear that the version is to be restored and then that nothing was chosen. The present handlers have no protection against a repeated tap either: each delivered click calls the listener again. So I add a boolean field, `outcomeReported`, and a private helper, `reportOutcome`, that lets only the first report through. The field lives in the fragment instance, so every new sheet starts with it unset.

Two sequences show the difference. If the user taps cancel once, the present handler dismisses the sheet and the listener receives no call; with the new code it receives one `closedWithoutChoice` call, and then the sheet is dismissed. If two clicks on restore are delivered before the sheet closes, the present code calls `restoreToNote` twice. The new code calls it once, because the second pass finds `outcomeReported` already true and returns. The second click still reaches `dismissAllowingStateLoss()`, as it does today.

Compatibility rests on the new interface method having an empty body. `VersionDetailFragment` passes an anonymous `object : VersionDetailBottomDialog.Callback`, and such an object still compiles without overriding the method and simply does nothing when the sheet is cancelled. An abstract method would force a change there for a notification it may not need. A Java implementer might still have to add the method, depending on how Kotlin interface defaults are compiled, so it is worth checking that there is none.

The order inside the handlers stays as it is: the listener is called first, and the dismissal follows. A missing listener is still tolerated, because the helper uses `listener?.let(report)`. It passes the callback to a function reference such as `Callback::restoreToNote`, which keeps each handler to a single reporting line. The header comment has to change too, since its sentence about cancel would otherwise be false.

A test should use a recording listener and pin down a few cases. Cancel by button and cancel through the dialog should each give exactly one `closedWithoutChoice` call. Restore and save should each give only their own call, with no cancellation after it. Clicking restore and then cancel on the same instance should record only the restore. A sheet created with a null listener should close by every route without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three choices for a note version: restore it, save it as a note, or
  * cancel. The restore and save buttons call the matching Callback method when a listener was
- * given, then dismiss the sheet. Cancel only dismisses. When the dialog appears, the sheet
- * container's background is made transparent so that only the inflated layout is drawn.
+ * given, then dismiss the sheet. The cancel button, the back button, a touch outside the sheet and
+ * a swipe down all close it without a choice, and the listener is told about that as well. It
+ * hears at most one outcome for each sheet. When the dialog appears, the sheet container's
+ * background is made transparent so that only the inflated layout is drawn.
  */
 package com.evernote.ui.note.history
 
@@ -23,7 +25,16 @@
     interface Callback {
         fun saveToNote()
         fun restoreToNote()
+
+        /**
+         * Called when the sheet is closed without a choice: by the cancel button, the back button,
+         * a touch outside the sheet or a swipe down. Does nothing unless overridden.
+         */
+        fun closedWithoutChoice() {}
     }
+
+    // Set once an outcome has been reported, so that later taps cannot report a second one.
+    private var outcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -48,18 +59,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.restoreToNote).setOnClickListener {
-            listener?.restoreToNote()
+            reportOutcome(Callback::restoreToNote)
             // Dismissing with state loss allowed avoids an exception when the click comes after
             // the host has saved its state.
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.saveToNote).setOnClickListener {
-            listener?.saveToNote()
+            reportOutcome(Callback::saveToNote)
             dismissAllowingStateLoss()
         }
         requireView().findViewById<CardView>(R.id.cancel).setOnClickListener {
+            // Dismissing does not trigger onCancel, so the button has to report for itself.
+            reportOutcome(Callback::closedWithoutChoice)
             dismissAllowingStateLoss()
         }
+    }
+
+    // Runs for the back button, a touch outside the sheet and a swipe down. Unlike onDismiss, it
+    // does not run after a choice or when the fragment is torn down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Callback::closedWithoutChoice)
+    }
+
+    /**
+     * Passes the listener, if there is one, to [report], but only for the first outcome of this
+     * sheet.
+     */
+    private fun reportOutcome(report: (Callback) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.let(report)
     }
 
     private class TransparentSheetShowListener(private val dialog: Dialog) : DialogInterface.OnShowListener {
